Upgrade polling ends by itself only when the device reports a status other than 0, 1 or 14. A screen that no longer cares about the upgrade has no proper way to end it, so remote calls can continue indefinitely. Let callers stop the current upgrade poll on demand, safely even when none is running.

The upgrade poll decides for itself when it is finished. At the end of a run, queryUpgradeStatus shuts down upgradeExecutor and clears the field only if upgradeStatus is none of 0, 1 and 14. If the remote call throws YSNetSDKException, the catch block prints the trace and that check is skipped, so an unreachable device keeps being polled. A caller could reach into the public upgradeExecutor field, but it would then have to remember both the shutdown and the reset to null.

Those two steps already stand together in queryUpgradeStatus, so I move them into a public stopUpgradeQuery and have the poll call it too. That leaves one definition of a stopped poll. I keep shutdown() rather than shutdownNow(): by default it cancels further runs of a periodic task, whereas shutdownNow() would interrupt a blocking remote call that may be in progress, and the catch block handles only YSNetSDKException. The cost is that a run in progress still completes, updates the device and posts its UpgradeProgressEvent. The function's comment says so, because a caller would notice it. Stopping posts no event of its own.

Take a reported status of 14. At present the condition is false, upgradeExecutor stays set and polling goes on. With the new function that remains the default, but a caller can end the poll and the field becomes null. With a status of 3, the poll stops itself before posting the event, exactly as it does now. If a caller stops the poll while a run is in progress and that run then sees 3, it finds upgradeExecutor already null and returns from stopUpgradeQuery without doing anything.

The function acts on whichever poller is current, not on a particular device, which matches the single upgradeExecutor field. The file header and the field's comment both describe how polling ends, so they need to mention the new way. A test should put an executor in upgradeExecutor, call stopUpgradeQuery, and check that the executor is shut down and the field is null. A second call should then do nothing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for device state: it caches DeviceInfoEx objects by device id, runs a
  * delayed remote query of a device's extended status, polls a device's upgrade status on a
- * background scheduler until the reported status leaves 0, 1 and 14, and keeps per-device language
+ * background scheduler until the reported status leaves 0, 1 and 14 or a caller stops the poll,
+ * and keeps per-device language
  * choices as one JSON list in shared preferences. The status query and the upgrade poll share no
  * state. The status query's retry counter and start time are read back through the aliases below.
  * Each upgrade poll that gets a response mutates the DeviceInfoEx and then posts an
@@ -43,8 +44,8 @@
     @JvmField
     var deviceInfoMap = hashMapOf<String?, DeviceInfoEx>()
     /**
-     * Current upgrade poller; startUpgradeQuery replaces it and queryUpgradeStatus clears it once
-     * polling stops.
+     * Current upgrade poller; startUpgradeQuery replaces it and stopUpgradeQuery clears it, called
+     * from outside or by queryUpgradeStatus once the upgrade is no longer in progress.
      */
     @JvmField
     var upgradeExecutor: ScheduledExecutorService? = null
@@ -145,16 +146,22 @@
             }
             // 升级不再进行中时停止轮询
             if (upgradeStatus != 1 && upgradeStatus != 0 && upgradeStatus != 14) {
-                val executor = upgradeExecutor
-                if (executor != null) {
-                    executor.shutdown()
-                    upgradeExecutor = null
-                }
+                stopUpgradeQuery()
             }
             EventBus.getDefault().post(UpgradeProgressEvent())
         } catch (e: YSNetSDKException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stops the current upgrade poller; does nothing when none is running. A poll already in
+     * progress still finishes and posts its event, but no further poll follows.
+     */
+    fun stopUpgradeQuery() {
+        val executor = upgradeExecutor ?: return
+        executor.shutdown()
+        upgradeExecutor = null
     }
 
     fun saveSwitchLanguageInfo(deviceId: String, language: String?, languageName: String?, context: Context) {
